When the user's channel list loads but cannot be written to the device database, the handler gets MSG_MY_LOADED with no list at all. By then the stored channels have already been deleted, so the next screen that reads the local list finds it empty. Reading the local list before anything was ever saved can also crash. The loaded list should always reach the handler, and a failed save should leave the previously kept channels intact. Reading the local list on a fresh install should give an empty list.

The model loads three kinds of list from the server. For the user's own list, MSG_MY_LOADED, it also mirrors the result into the local database so the "my subscriptions" screen can show it at once on its next start. That screen calls getLocalList first and loadMyList afterwards. In onSuccess the else branch parses infolist into a list. When the request code is MSG_MY_LOADED, it calls clearAll(), then dbManager.saveAll(list), and only then sets msg.obj = list. A separate catch for DbException sits after the JSONException catch, and that catch only prints the stack trace.

The order causes two problems. First, if saveAll throws a DbException, control jumps straight to that catch, so msg.obj is never set. msg.what is still MSG_MY_LOADED, because only the JSON catch switches it to AppConfig.requestFailedCode. The handler therefore receives a success code with a null obj. The list was parsed without trouble and is simply discarded. Any handler that casts obj to a list and iterates it will probably fail or show nothing.

Second, clearAll has already deleted the stored rows by that point. A failed save therefore leaves the table empty, and the next getLocalList returns nothing, even though the device held a perfectly good list a moment earlier.

Take an example. The device holds three channels, the server returns five, and saveAll fails, perhaps because the database is locked or storage is full. Today the handler gets MSG_MY_LOADED with obj null and the table holds zero rows. After the fix the handler gets MSG_MY_LOADED with the five parsed entities, and the table holds the original three. When the save succeeds, both versions behave the same: the table is replaced by the five rows and the handler receives them.

A related weakness is clearAll itself, which swallows a failed deleteAll. If the delete fails and the save then succeeds, the new rows are written on top of the old ones and the channels are duplicated. That is why I do not reuse clearAll for the replacement. I do keep clearAll unchanged, because logout calls it with a null handler, and for that caller swallowing and printing is the right behaviour.

The fix has three parts. First, msg.obj is set as soon as the list is parsed, before any database work, so the message is complete whatever the database does. Second, the delete-and-save becomes its own private step, replaceStored, which handles its own DbException. Third, the DbException catch in onSuccess goes away. It has to go: DbException is checked, and once nothing in that try block can throw it, a catch for it would no longer compile.

For replaceStored, I first read the current rows. Then I run deleteAll and saveAll in one try block. If either one throws, I write the previous rows back with a second deleteAll followed by saveAll(previous), again in a single try. Because delete and save share a block, a delete that fails skips the save, so the old rows are never duplicated over themselves. The library's saveAll probably runs its inserts in one transaction, so a failed save leaves the table empty after the delete, which is exactly the state the restore expects. If the previous rows could not even be read, nothing is restored and the failed save is only printed, as today.

I considered wrapping the whole replacement in a raw SQLite transaction through the DbUtils database handle. That would be more atomic, but the file only talks to DbUtils through create, findAll, saveAll and deleteAll. Restoring through those same calls keeps the model within what it already uses, and it is enough to keep the user's channels on the device.

Reading the previous rows exposes another problem. DbUtils.findAll probably returns null, rather than an empty list, when the table has never been created. getLocalList passes that straight into list.addAll, which throws a NullPointerException on a fresh install before the first successful loadMyList. The new readStored helper turns a null result into an empty ArrayList. Both replaceStored and getLocalList use it, so the restore path never works with a null, and the my-list screen gets an empty list instead of crashing on first use. This needs java.util.List, since findAll returns a List rather than an ArrayList.

Other paths stay as they are. A JSONException still sets requestFailedCode, and obj stays null because the parse never finished. MSG_CLASSIFY_LOADED and MSG_INFO_LOADED never touch the database. onError is unchanged. The class comment now has to say that MSG_MY_LOADED carries the list even when it cannot be stored, and that a failed store leaves the earlier channels in place.

A test should pin down four cases. With a failing saveAll, the handler must receive MSG_MY_LOADED with the full parsed list, and getLocalList afterwards must return the earlier rows with no duplicates. With a failing deleteAll, the table must keep exactly its old rows. On a database with no table yet, getLocalList must return an empty list. On a normal save, the table must hold exactly the new rows.

@@ -22,13 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the classes of channels, every channel and the user's channels, and subscribes or cancels
  * one, for the stored user. Each list reaches the handler as an ArrayList in obj, with what set to its
  * MSG_ code; a failed load sends AppConfig.requestFailedCode. A change sends MSG_SUBSCRIBE_STATE with arg1
  * the channel's state after it (1 subscribed, 2 not) and arg2 the list position it was given. The user's
- * channels are kept in the app's database.
+ * channels are kept in the app's database. MSG_MY_LOADED carries the loaded list even when it cannot be
+ * stored; a failed store leaves the channels kept before it in place.
  */
 public class SubscribeModel implements ResponseCallback {
 
@@ -70,7 +72,7 @@
 	public ArrayList<SubscribeEntity> getLocalList() {
 		ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
 		try {
-			list.addAll(dbManager.findAll(SubscribeEntity.class));
+			list.addAll(readStored());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +83,45 @@
 	public void clearAll() {
 		try {
 			dbManager.deleteAll(SubscribeEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The rows kept on the device; empty when nothing has been saved yet. */
+	private List<SubscribeEntity> readStored() throws DbException {
+		List<SubscribeEntity> stored = dbManager.findAll(SubscribeEntity.class);
+		return stored == null ? new ArrayList<SubscribeEntity>() : stored;
+	}
+
+	/**
+	 * Puts the given channels in place of the kept ones. When they cannot be written, the rows kept
+	 * before are written back, so a failed save never leaves the device without the user's channels.
+	 */
+	private void replaceStored(ArrayList<SubscribeEntity> list) {
+		List<SubscribeEntity> previous;
+		try {
+			previous = readStored();
+		} catch (DbException e) {
+			e.printStackTrace();
+			previous = null;
+		}
+		try {
+			dbManager.deleteAll(SubscribeEntity.class);
+			dbManager.saveAll(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+			restoreStored(previous);
+		}
+	}
+
+	private void restoreStored(List<SubscribeEntity> previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			dbManager.deleteAll(SubscribeEntity.class);
+			dbManager.saveAll(previous);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -109,17 +150,14 @@
 				msg.obj = list;
 			} else {
 				ArrayList<SubscribeEntity> list = parseInfoList(json.getJSONArray("infolist"));
+				msg.obj = list;
 				if (requestCode == MSG_MY_LOADED) {
-					clearAll();
-					dbManager.saveAll(list);
+					replaceStored(list);
 				}
-				msg.obj = list;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			msg.what = AppConfig.requestFailedCode;
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
 		handler.sendMessage(msg);
 	}
